The fixed tables in the shared data class fail badly when they are used wrongly. A bad package index, such as one past the last package, gives a bare index error from the list that says nothing about the package table. Nothing ever checks that the price list and the name list still line up. Provider codes are plain ints, so an unused code like 9 is quietly appended to a request. I want these mistakes to fail early, with messages that name the bad value and say what was expected.

The class keeps two parallel fixed-size lists, packageVal and packageName, built with Arrays.asList and documented as matching index for index, with 23 entries each. Callers index both lists directly with the same number. The sign-up screen reads packageName.get(ActivityNewSignUp.selectedPackage) and the matching packageVal entry. If that index is negative or 23 or more, the failure is whatever the backing array reports: an index-out-of-bounds exception with a bare number and length. It does not mention packages, the placeholder at index 0, or which list was being read. If someone later edits one list and forgets the other, nothing notices. The mismatch only shows up when a high index is looked up in the shorter list, or it never shows up and a name quietly gets its neighbour's price.

The provider codes have a similar gap. They are mutable int statics with gaps and an odd order: broadBandCity is 6, broadBandDigi is 7, and 9 is unused. The comment warns readers to compare against the named constants. Elsewhere a provider id is concatenated straight onto serverBroadBandGetApi, and broadBandSelected is compared against the constants. An id outside the known set is never rejected. It becomes a request for a provider the server probably does not have, and the error surfaces far from its cause.

I want three things. The parallel lists should be checked for matching size when the class loads. There should be checked lookups into the package table that explain an out-of-range index. There should also be a check that turns an unknown provider code into a clear IllegalArgumentException. All three serve the same purpose: a wrong use of these fixed tables should name the bad value and the expected ones.

For the lists I considered making them final or wrapping them in unmodifiable views. That would break the documented contract that set works, and it is not about error reporting anyway. Instead I add a static initializer after packageName that calls a private checkPackageListsParallel. Static initialisers run in textual order, so both lists exist by then. If the sizes differ, it throws IllegalStateException saying how many entries each list has and that they must stay parallel. Thrown from the initializer, this surfaces as an ExceptionInInitializerError on first use of the class. That is the right fail-fast point for a table typo. Today both lists have 23 entries, so loading behaves exactly as before.

The fields are public and non-final, so a later reassignment could still break parity after loading. For that reason the new lookups, getPackageName and getPackageValue, run the same parity check on every call, through a private checkPackageIndex. After that they check the index against packageName's size. An index below 0 or at or above the size gives an IndexOutOfBoundsException worded around the package table. getPackageValue returns Double, the list's element type, so a caller that passes the result to String.valueOf gets the same text it gets from the list today.

Take index 23 as an example. Today packageName.get(23) throws from the backing array with a message that only holds the index and length. Under the new lookup, getPackageName(23) throws "Package index 23 is out of range; packageName has 23 entries, indexed from 0". For a valid index such as 1, both paths give "Family Lite Pack" and 21.2.

I keep index 0 legal. The current comment explicitly pairs "Select Package" with 0.00, and callers may rely on reading it, for example to fill a spinner. Rejecting it would change results. The javadoc of the new lookups says that 0 is the placeholder, so callers that need a real package can test for it themselves.

For providers I add requireProviderCode after the current-selection fields. It compares the argument against broadBandTime, broadBandAstro, broadBandUnifi, broadBandMaxis, broadBandCelcom, broadBandCity, broadBandDigi and broadBandUMobile, and returns the code unchanged when it matches. Otherwise it throws IllegalArgumentException naming the code and listing the known ones. Because the statics are mutable, the array is built from the fields at call time rather than from literal numbers, so the message always reflects the current values. I leave broadBandHome and broadBandBusiness out on purpose, since they are segment codes, not providers. For 9 the message reads "Unknown broadband provider code 9; expected one of [1, 2, 3, 4, 5, 6, 7, 8]". For 6 the method simply returns 6.

Nothing that exists today changes shape. Every field keeps its name, type and initial value. The endpoint strings, the message in noInterNet and isInternetConnected are untouched. All the current direct reads of the lists and constants still compile and return the same values. The new methods are additions that callers can adopt one at a time. The one new failure mode, the load-time parity check, cannot trigger with the current data.

Some comments need updating so they stay true. The class header now says that the package table is checked on load and that the new lookups report bad indexes and codes. The packageVal comment gains a sentence saying a size mismatch stops the class from loading and pointing to the checked lookups. The provider-code comment mentions that requireProviderCode rejects anything else, such as 9.

Tests should pin down four things. getPackageName and getPackageValue at 0, 1 and 22 should return the same values as the raw lists. Indexes -1 and 23 should throw IndexOutOfBoundsException with the index and size in the message. After swapping packageVal for a shorter list in a test, both lookups should throw IllegalStateException, and the field should be restored afterwards. requireProviderCode should accept each provider constant, reject 9, 0, broadBandHome and broadBandBusiness, and the rejection for 9 should carry the exact expected list.

@@ -2,7 +2,9 @@
  * Holds app-wide state in static fields: package and type lists, two shared profile objects,
  * server endpoint strings, provider and segment codes, a fixed package price table, and a
  * connectivity check. Nothing is copied per caller, so a change made anywhere is seen by every
- * later reader until the process ends.
+ * later reader until the process ends. The package price and name lists are checked for matching
+ * size when the class loads, and the checked lookups below report a bad package index or an
+ * unknown provider code with a message naming the bad value and the expected ones.
  */
 package com.app.aibroadband.modal;
 
@@ -48,7 +50,8 @@
 
     /**
      * Codes are not in declaration order (broadBandCity is 6, broadBandDigi is 7) and 9 is unused,
-     * so compare against the named constants, never positions.
+     * so compare against the named constants, never positions. requireProviderCode rejects any
+     * other value, such as 9, with a message listing the known provider codes.
      */
     public static int broadBandTime = 1 ;
     public static int broadBandAstro = 2 ;
@@ -67,11 +70,30 @@
     public static int broadBandSelected = broadBandTime ;
     public static int broadBandSelectedHomeOrBusiness = broadBandHome ;
 
+    /**
+     * Returns code unchanged when it is one of the provider codes above (broadBandTime through
+     * broadBandUMobile; the home and business segment codes are not providers). Otherwise throws
+     * IllegalArgumentException naming the bad value and the current provider codes, so an unset or
+     * stale selection fails before it is appended to a request url.
+     */
+    public static int requireProviderCode(int code) {
+        int[] known = {broadBandTime, broadBandAstro, broadBandUnifi, broadBandMaxis,
+                broadBandCelcom, broadBandCity, broadBandDigi, broadBandUMobile};
+        for (int candidate : known) {
+            if (candidate == code) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown broadband provider code " + code
+                + "; expected one of " + Arrays.toString(known));
+    }
+
 
     /**
      * Parallel to packageName: both hold 23 entries and index i of one matches index i of the
      * other, so index 0 pairs "Select Package" with 0.00. Arrays.asList gives a fixed-size list,
-     * so set works but add or remove throws; change both lists together.
+     * so set works but add or remove throws; change both lists together. The class fails to load
+     * if their sizes differ; prefer getPackageName and getPackageValue, which explain a bad index.
      */
     public static List<Double> packageVal = Arrays.asList(0.00, 21.2,42.35,42.35 , 87.93,
                                                           70.97,56.08,76.27,86.87,
@@ -86,6 +108,10 @@
                                                            "Super Pack 4","Nilai Pack","Namma Pack","Wah Pack",
                                                            "Fans Pack","Stars Pack","Super Pack Plus 1","Super Pack Plus 2",
                                                            "Super Pack Plus 3","Super Pack Plus 4");
+
+    static {
+        checkPackageListsParallel();
+    }
 
     /**
      * Returns true as soon as Wi-Fi, then mobile, reports connected; only if neither does it ask
@@ -106,4 +132,40 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Returns the package name at index, where index 0 is the "Select Package" placeholder.
+     * Throws IndexOutOfBoundsException naming the index and the table size instead of the bare
+     * list message, and IllegalStateException if packageName and packageVal no longer match.
+     */
+    public static String getPackageName(int index) {
+        checkPackageIndex(index);
+        return packageName.get(index);
+    }
+
+    /**
+     * Returns the price paired with getPackageName(index); index 0 gives the placeholder's 0.00.
+     * Fails in the same way as getPackageName for a bad index or mismatched lists.
+     */
+    public static Double getPackageValue(int index) {
+        checkPackageIndex(index);
+        return packageVal.get(index);
+    }
+
+    private static void checkPackageIndex(int index) {
+        checkPackageListsParallel();
+        int size = packageName.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Package index " + index
+                    + " is out of range; packageName has " + size + " entries, indexed from 0");
+        }
+    }
+
+    private static void checkPackageListsParallel() {
+        if (packageVal.size() != packageName.size()) {
+            throw new IllegalStateException("packageVal has " + packageVal.size()
+                    + " entries but packageName has " + packageName.size()
+                    + "; the two lists must stay parallel");
+        }
+    }
+
 }
